The time labels in TimeUtil always write the clock as 24-hour, so people who use a 12-hour clock read 21:05 where they expect 9:05 PM. Screens have no way to request anything else. Please let callers of getTimeStr and getChatTimeStr choose a 12-hour clock, wherever those labels carry a clock time: today, yesterday and dated chat times. The am/pm marker should use the default locale's wording and come before the time in Chinese, Japanese and Korean, after it elsewhere. Existing one-argument calls must keep returning exactly what they return now.

Both label methods take only a timestamp, and every clock time they produce comes from the literal pattern "HH:mm". It stands alone for inputs from today in each method, again for yesterday in the chat method, and at the end of the two dated chat patterns. Nothing a caller passes can influence it, so the 24-hour form is fixed.

That is a display choice the class makes on behalf of every screen. SimpleDateFormat localises names and markers, but it does not turn an explicit HH into a 12-hour hour, so switching the default locale to US English still gives 21:05. The need is therefore for an explicit input, because the locale alone never changes the outcome here.

I add a boolean second parameter to both methods and keep the one-argument forms, which pass true. A caller that does nothing keeps "HH:mm" and so keeps its present text. The alternative is to read the device's own clock setting inside the class, since the context is already at hand through App. I reject that because it would silently change existing labels for some users. A screen that wants to follow the device setting can read it and hand the result over.

The same decision is needed in five spots, so I put it in one private helper that returns the clock part of a pattern. The dated chat labels build their pattern by concatenation and end it with the clock part, which means the helper's result drops in where the literal stands. Returning a pattern rather than a formatted string suits this better: those branches keep a single SimpleDateFormat for date and time together, and the surrounding wording from the resources is untouched.

For the 12-hour form the pattern letter matters. A lower-case h counts from 1 to 12, whereas K counts from 0 to 11, and 0:05 AM is not how such a clock is read. With h, five past midnight becomes 12:05 AM and half past noon becomes 12:30 PM. I leave the hour unpadded, so 9:05 PM and not 09:05 PM, as is usual for that style; the minutes keep two digits.

The marker's position is the less obvious part. SimpleDateFormat takes the marker's wording from the default locale, but it places it wherever the pattern says. The comments in this class are partly Chinese, so Chinese readers are probably a main audience, and a marker trailing the time reads wrongly to them. Japanese and Korean also put it first. I check the default locale's language against those three and use "a h:mm" for them and "h:mm a" for everything else. Comparing languages rather than whole locales covers regional variants of each. A space between marker and time is not strictly customary in Chinese or Japanese, but it is readable, and one shared pattern is simpler than a pattern per language.

Take a chat timestamp for 21:05 the previous evening. Today the method returns the yesterday label, a space and 21:05. The one-argument call still returns that, and so does the new form with true. With false in US English, the result is the yesterday label, a space and 9:05 PM. In Chinese, the locale's afternoon marker follows the label and 9:05 comes last.

For an input at 00:05 today, seen later the same day, both methods now return 00:05. With false in US English both return 12:05 AM. This is the value I most want checked, because it is where a wrong hour letter would show. The date side is not involved at all: the choice of branch still depends only on the boundary comparisons, which do not look at the new flag.

Some labels carry no clock time, and the flag has no effect on them. Outside today, getTimeStr shows none, and chat times at or after now show only the full date. I say so in the chat method's Javadoc, since a caller passing false for a future message could otherwise expect to see a marker. A zero timestamp still gives an empty string, because that check sits at the top of the bodies that the one-argument forms delegate to.

A few comments have to follow. The file header says both methods build the input time, which is loose once each has two signatures, so it speaks of label forms and mentions the clock choice. The one-argument Javadocs state that their times are 24-hour. The yesterday example promising 21:05 holds only for one setting now, so it gains the 12-hour result for an English locale as well.

Tests should fix the default locale and time zone before formatting and restore them afterwards. I want each one-argument call compared with the same call passing true, then false checked at 00:05, 12:30 and 21:05 in US English and in one marker-first language. A chat case for yesterday and one for an earlier year would show that the clock part reaches the combined labels too. Those cases need the resource strings, so they probably have to run with an application context available.

One awkwardness for those tests is that the chat method takes the present moment from Calendar.getInstance(), so a case built as a time today can change branch around midnight or land in the future. Deriving inputs well in the past avoids this for dated labels, while the cases for today need some care about when they run. Passing the present moment in would make that easier, but it is a separate concern from the clock style and I leave it out.

@@ -1,9 +1,11 @@
 /*
- * Turns Unix timestamps given in seconds into short relative labels for display. Both methods
+ * Turns Unix timestamps given in seconds into short relative labels for display. Both label forms
  * build the input time as a Calendar and move one reusable boundary Calendar backwards from now,
  * through today's midnight, yesterday's midnight and the first of this year. They choose a pattern
  * at the first boundary the input lies after. The year, month, day and yesterday wording comes
- * from string resources, and formatting uses the default locale and time zone.
+ * from string resources, and formatting uses the default locale and time zone. Clock times are
+ * 24-hour unless the caller asks for the 12-hour clock, whose am/pm marker goes before or after
+ * the time depending on the default locale's language.
  */
 package com.alleria.qidaren.utils;
 
@@ -13,15 +15,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    // The hour is 1 to 12 without zero padding, so midnight reads as 12:00 and not 0:00.
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    // The same clock for languages that write the am/pm marker ahead of the time.
+    private static final String CLOCK_12_HOUR_MARKER_FIRST = "a h:mm";
+
     private TimeUtil() {
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the clock part of a label. The position of the am/pm
+     * marker follows the default locale, which also supplies its wording.
+     */
+    private static String getClockPattern(boolean is24Hour) {
+        if (is24Hour) {
+            return CLOCK_24_HOUR;
+        }
+        if (isMarkerFirst()) {
+            return CLOCK_12_HOUR_MARKER_FIRST;
+        }
+        return CLOCK_12_HOUR;
+    }
+
+    /**
+     * Chinese, Japanese and Korean put the am/pm marker before the time.
+     */
+    private static boolean isMarkerFirst() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.KOREAN.getLanguage());
+    }
+
     /**
      * A zero timestamp returns an empty string. The result carries no clock time except for inputs
-     * from today.
+     * from today, which are shown in 24-hour form.
      */
     public static String getTimeStr(long timeStamp) {
+        return getTimeStr(timeStamp, true);
+    }
+
+    /**
+     * Same labels as {@link #getTimeStr(long)}, with a choice of clock for inputs from today.
+     *
+     * @param timeStamp Unix time in seconds; zero returns an empty string
+     * @param is24Hour  true for the 24-hour clock, false for the 12-hour clock with am/pm marker
+     */
+    public static String getTimeStr(long timeStamp, boolean is24Hour) {
         String timeStr = "";
 
         if (timeStamp == 0) {
@@ -54,7 +98,7 @@
             yesterday.set(Calendar.MILLISECOND, 0);
             if (yesterday.before(inputTime)) {
                 //今天
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(is24Hour));
                 timeStr = sdf.format(currenTimeZone);
             } else {
                 // The boundary is now yesterday's midnight, so an input from 08:00 the previous
@@ -90,9 +134,20 @@
 
     /**
      * Chat variant: past times show a clock time alongside today, yesterday or a date, while times
-     * at or after now show only the full date.
+     * at or after now show only the full date. Clock times are in 24-hour form.
      */
     public static String getChatTimeStr(long timeStamp) {
+        return getChatTimeStr(timeStamp, true);
+    }
+
+    /**
+     * Same labels as {@link #getChatTimeStr(long)}, with a choice of clock for past times. Times at
+     * or after now carry no clock time, so the choice makes no difference to them.
+     *
+     * @param timeStamp Unix time in seconds; zero returns an empty string
+     * @param is24Hour  true for the 24-hour clock, false for the 12-hour clock with am/pm marker
+     */
+    public static String getChatTimeStr(long timeStamp, boolean is24Hour) {
         String timeStr = "";
 
         if (timeStamp == 0) {
@@ -113,15 +168,15 @@
             yesterday.set(Calendar.MILLISECOND, 0);
             if (yesterday.before(inputTime)) {
                 //今天
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(is24Hour));
                 timeStr = sdf.format(currenTimeZone);
             } else {
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 if (yesterday.before(inputTime)) {
                     //昨天
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                    SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(is24Hour));
                     // For an input at 21:05 the previous evening, this yields the yesterday label,
-                    // a space and 21:05.
+                    // a space and 21:05, or 9:05 PM on the 12-hour clock in US English.
                     timeStr = App.getContext().getResources().getString(R.string.time_yesterday) + " " + sdf.format(currenTimeZone);
                 } else {
                     yesterday.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
@@ -134,14 +189,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("M"
                                 + App.getContext().getResources().getString(R.string.time_month) + "d"
                                 + App.getContext().getResources().getString(R.string.time_day) + " "
-                                + "HH:mm");
+                                + getClockPattern(is24Hour));
                         timeStr = sdf.format(currenTimeZone);
                     } else {
                         //非本年
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + App.getContext().getResources().getString(R.string.time_year) + "MM"
                                 + App.getContext().getResources().getString(R.string.time_month) + "dd"
                                 + App.getContext().getResources().getString(R.string.time_day) + " "
-                                + "HH:mm");
+                                + getClockPattern(is24Hour));
                         timeStr = sdf.format(currenTimeZone);
                     }
                 }
